The goal row's pop-in is unreliable at its edges. If the screen opens with showGoalTextAnimation already true, the row simply appears with no bounce. When the flag turns false, the row bounces once more before vanishing. onGoalTextShown fires after a fixed wait, so with slowed system animations it arrives mid-bounce.

We want the bounce to play whenever the row is first shown, a plain shrink when it is hidden, and onGoalTextShown called when the bounce has really ended. A row already shown before the screen is recreated should come back at full size, without bouncing again, and still report.

The scale of the row comes from animateFloatAsState, with a target of 1 when uiState.showGoalTextAnimation is true and 0 otherwise, and one keyframes spec for both directions. The report comes from a separate LaunchedEffect that waits 140 ms and then calls viewModel.onGoalTextShown(progressState). The two halves share the flag and nothing else, and the trouble starts there.

The first gap is on entry. animateFloatAsState takes its first target as its starting value, so if the flag is already true in the first composition, the scale is 1 from the first frame and there is nothing to animate. The effect still waits 140 ms and reports that the text has been shown, although no bounce has played.

The second is hiding. The spec pins absolute values: 0 at 0 ms, 1 at 50 ms, 0.8 at 70 ms, 1 at 120 ms. Those keyframes apply just as much when the target is 0. Take a row at full size whose flag turns false. Today it jumps from 1 to 0, climbs back through 0.5 at 25 ms to 1 at 50 ms, dips to 0.8 at 70 ms, returns almost to 1, and only when the animation ends does it land on 0. What should be a disappearance looks like a second entrance followed by a cut.

The third is the report. Compose stretches its animations by the system's animator duration scale, but a coroutine delay always takes real time. With that setting at 5x, the 120 ms bounce lasts 600 ms, while the callback still comes after 140 ms. At that moment the animation has covered 28 of its 120 ms and the scale is about 0.56, so whatever the view model starts next overlaps the entrance. With animations switched off the error goes the other way: the row is at full size at once and the report is still held back.

I could patch these separately: pick a different spec per direction, multiply the delay by the animator scale, and add a second flag for the first frame. That keeps two clocks which have to agree. It is simpler to let one coroutine own the animation. Animatable.animateTo suspends until the animation has ended, so calling onGoalTextShown straight after it makes the order a matter of control flow. The 20 ms margin between 120 and 140 then has no job left, and the delay can go.

So I want a small private state holder, GoalRevealState, with a readable scale and two suspending operations, reveal and hide. The existing effect, still keyed on the flag, calls reveal and then reports, or calls hide. Cancellation works as before: if the flag flips mid-bounce, the effect is cancelled inside reveal and onGoalTextShown is not called. The restarted effect then shrinks the row from whatever scale it had reached.

For reveal I keep the shape of the bounce: 1 at 50 ms, 0.8 at 70 ms, and 1 at the end of 120 ms. I leave out the explicit 0 at 0 ms, because a keyframes spec without a first frame starts from the current value. From a hidden row that is still 0, so the normal entrance looks the same. If a hide is interrupted halfway, at 0.5, the row grows from 0.5 where the present spec would snap it to 0 first. The closing frame is simply the target, so it need not be spelled out either.

For hide I use a linear tween to 0 over the same 120 ms. The full-size row from the earlier example now goes from 1 to 0.5 at 60 ms and to 0 at 120 ms, and never grows on the way. When the scale is already 0, as on a fresh screen whose flag is false, hide returns without running an animation that changes nothing.

Starting the fresh state at 0 fixes the entry case, but it raises a new one. After a rotation the composable starts over, and a view model probably still has the flag set to true. Today that row comes back at full size, and it would be a step backwards to make it pop in at every rotation. I therefore save whether a reveal has run to its end and restore the scale from that. A restored row makes reveal return at once, so it stays still.

The report on re-entry deserves a decision. At present every new composition with the flag true leads to a call to onGoalTextShown, and the view model may depend on it. I keep that call for a restored row as well. The difference is timing: it now comes as soon as the effect runs, since there is no bounce to wait for. Whether the view model copes with a repeated call is a question that exists today too, and I leave it alone.

One restore case needs care. If the process is killed, the saved value can say revealed while a newly built view model starts with the flag false. Restoring a scale of 1 would flash the row and then shrink it, where the current code starts at 0. The restore step therefore combines the saved value with the current flag, and only a row that is both previously revealed and currently wanted starts at full size. If the flag turns true later, the bounce plays normally.

A rotation in the middle of the bounce saves false, because the marker is set only after animateTo returns. The recreated row then plays the bounce from the beginning and reports at its end, which seems right for an entrance nobody has seen in full. The marker does not need to be observable state, since nothing is drawn from it; the scale is what graphicsLayer reads, and it is backed by the Animatable. Reading it inside that lambda keeps per-frame updates in the layer, as with the delegated value now.

Around this, the header comment has to follow: it speaks of an animation that has had time to finish, and it says nothing about entry, hiding or recreation. The imports for animateFloatAsState, getValue and delay served the old mechanism and go with it. The TextScale label also disappears, which as far as I know matters only to animation tooling. The composable's parameters stay as they are, so callers have nothing to adapt.

A Compose test with a manual clock should pin this down. With the flag true from the start, the scale begins at 0 and onGoalTextShown is called once, after the bounce ends. With the flag turned false from full size, the scale never rises. With a flip to false during the bounce, no report is made. A state restoration test should check that a shown row returns at full size and still reports, and that a restored row whose flag is false stays at 0. A run with a motion duration scale of 5 would guard the timing, because that is where the fixed wait goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the water goal amount and its unit side by side in a tappable row, cross-fading each text
- * when its string changes. The whole row plays a keyframed scale animation whenever
- * uiState.showGoalTextAnimation becomes true. A launched effect keyed on the same flag reports
- * back through viewModel.onGoalTextShown once that animation has had time to finish. Tapping the
+ * when its string changes. The whole row pops in with a keyframed scale animation whenever
+ * uiState.showGoalTextAnimation becomes true or is already true on entry, and shrinks away when it
+ * becomes false. A launched effect keyed on the same flag runs the animation and reports back
+ * through viewModel.onGoalTextShown when the pop-in has ended. A row that was fully shown before
+ * the screen was recreated returns at full size without popping in again. Tapping the
  * row gives haptic feedback and calls viewModel.onGoalWeightEditClick.
  */
 package unnamed
@@ -11,9 +13,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -27,8 +30,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,7 +42,6 @@
 import androidx.compose.ui.unit.dp
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
-import kotlinx.coroutines.delay
 
 @SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
@@ -48,18 +51,7 @@
     // what is shown.
     val s = remember(progressState.waterUnit) { ProfileSettingsRepository.getInstance().getUnitLabelFor(progressState.waterUnit.toInt()) }
     val goal = remember(progressState.waterUnit, progressState.waterGoalInUseOz) { viewModel.getWaterGoalText(false) }
-    val animatedTextScale by animateFloatAsState(
-        targetValue = if (uiState.showGoalTextAnimation) 1f else 0f,
-        animationSpec = keyframes {
-            // The bounce runs 0 at 0 ms, 1 at 50 ms, 0.8 at 70 ms and back to 1 at 120 ms.
-            durationMillis = 120
-            0f at 0
-            1f at 50 using LinearEasing
-            0.8f at 70 using LinearEasing
-            1f at 120
-        },
-        label = "TextScale"
-    )
+    val goalReveal = rememberGoalRevealState(uiState.showGoalTextAnimation)
     Row(
         modifier = Modifier
             .wrapContentWidth()
@@ -67,8 +59,8 @@
             .graphicsLayer {
                 // Scaling in the graphics layer changes only how the row is drawn, not its
                 // measured size, so nearby layout does not shift during the bounce.
-                scaleX = animatedTextScale
-                scaleY = animatedTextScale
+                scaleX = goalReveal.scale
+                scaleY = goalReveal.scale
             }
             .clip(RoundedCornerShape(16.dp))
             .clickable {
@@ -102,10 +94,13 @@
 
     LaunchedEffect(uiState.showGoalTextAnimation) {
         if (uiState.showGoalTextAnimation) {
-            // The 140 ms wait outlasts the 120 ms animation; if the flag changes earlier, the
-            // effect is cancelled and onGoalTextShown is never called.
-            delay(140)
+            // reveal() returns only when the bounce has ended, whatever the system's animation
+            // speed; if the flag changes earlier, the effect is cancelled and onGoalTextShown is
+            // never called.
+            goalReveal.reveal()
             viewModel.onGoalTextShown(progressState)
+        } else {
+            goalReveal.hide()
         }
     }
 }
@@ -136,3 +131,52 @@
         textAlign = TextAlign.Center
     )
 }
+
+/** How long the goal row takes to pop in, and to shrink away again. */
+private const val GOAL_SCALE_MILLIS = 120
+
+/**
+ * Owns the scale of the goal row, from 0 (hidden) to 1 (full size). isRevealed is true only after
+ * a reveal has run to its end.
+ */
+private class GoalRevealState(isRevealed: Boolean) {
+    private val scaleAnimation = Animatable(if (isRevealed) 1f else 0f)
+
+    var isRevealed = isRevealed
+        private set
+
+    val scale: Float
+        get() = scaleAnimation.value
+
+    suspend fun reveal() {
+        if (isRevealed) return
+        scaleAnimation.animateTo(
+            targetValue = 1f,
+            animationSpec = keyframes {
+                // The bounce starts at the current scale, which is 0 unless a hide was cut short,
+                // and runs 1 at 50 ms, 0.8 at 70 ms and back to 1 at the end.
+                durationMillis = GOAL_SCALE_MILLIS
+                1f at 50 using LinearEasing
+                0.8f at 70 using LinearEasing
+            }
+        )
+        isRevealed = true
+    }
+
+    suspend fun hide() {
+        isRevealed = false
+        if (scale == 0f) return
+        scaleAnimation.animateTo(0f, tween(GOAL_SCALE_MILLIS, easing = LinearEasing))
+    }
+}
+
+@Composable
+private fun rememberGoalRevealState(isShown: Boolean): GoalRevealState = rememberSaveable(
+    saver = Saver<GoalRevealState, Boolean>(
+        save = { it.isRevealed },
+        // A row that should be hidden by now starts hidden, even if it was shown when saved.
+        restore = { wasRevealed -> GoalRevealState(wasRevealed && isShown) }
+    )
+) {
+    GoalRevealState(isRevealed = false)
+}
